A listener that registers for emulation pause/resume events while the emulation activity is already in the foreground hears nothing until that activity is paused. Its first event is a pause that never had a matching resume. Overlays and helpers that attach late cannot start in the right state, and nothing lets them ask whether the emulation activity is currently resumed.

The application base should be able to report whether the emulation activity is in the resumed state. A listener should be able to choose, when it registers, to be told at once that the emulation activity is already resumed. Plain registration should behave exactly as it does today.

Today the base class learns about the emulation activity only through its lifecycle callbacks. `onActivityCreated` stores it in `emulationActivityWeakReference`. `onActivityPaused` and `onActivityResumed` forward pause and resume to `SessionTracker`, when the feature is enabled, and to every registered `EmulationLifecycleCallback`. Registration through `addEmulationActivityLifecycleCallback` only appends to the list. Nothing remembers whether the emulation activity is currently resumed. A callback added in the middle of a resumed period therefore has no way to learn about it.

Take a helper that implements the callback and registers while the emulation activity is on screen. Under the current lines the list goes from empty to one entry and no method is called. The next thing the helper sees is `onEmulationActivityPaused(activity)` when the user leaves. It never saw the resume that pause pairs with. Any work it meant to start on resume, such as showing an overlay or resuming a timer, does not start until the user backgrounds and returns. This happens purely because of registration timing, and it follows directly from the fact that `onActivityResumed` is the only place the resume event is produced.

I want two things. The first is a query for whether the emulation activity is resumed right now. The second is a way to register that replays the current resumed state to the new callback. I keep the existing one-argument `addEmulationActivityLifecycleCallback` and make it delegate to a two-argument form with the flag false. Every existing registration, including the overlay helper, then gets exactly what it gets today. The replay is opt-in because an existing listener may already do its own setup right after registering. An unexpected extra resume could make it run that setup twice.

The state is a plain boolean field next to the weak reference. It means "the emulation activity held by the weak reference has been resumed and not paused since". I considered deriving it from the activity itself rather than tracking it, but `Activity` has no public "is resumed" query. The base class already sees every resume and pause of the emulation activity, so tracking it here is the natural fit.

The subtle part is that two emulation activities can briefly coexist. The destroy handler already accounts for this: it clears the weak reference only when it still points at the activity being destroyed. I follow the same rule for the flag. In `onActivityResumed` the flag becomes true only when the resumed activity is the one `getEmulationActivity()` returns. In `onActivityPaused` it becomes false only under the same condition. When `onActivityDestroyed` clears the reference, it also clears the flag. So a late pause of an older instance, for example when several activities can be resumed at once in multi-window, cannot mark the newer, still-resumed instance as paused. A resume of a stale instance cannot claim the newer one is resumed either.

Clearing on destroy is normally redundant, because the framework pauses an activity before destroying it. I still keep it so that the flag can never claim "resumed" while the reference is cleared. That way the query and the replay never disagree with `getEmulationActivity()`.

The replay happens after the callback is appended to the list, inside the new two-argument method. It only fires when the caller asked for it and the flag is set. It fetches the activity through `getEmulationActivity()` and calls `onEmulationActivityResumed` only if that returns non-null. Since the flag is cleared together with the reference, the null case should not occur while the flag is true. The check costs nothing and keeps a collected reference from turning into a callback with a null argument. The call runs on the caller's thread, exactly like the rest of the method. The lifecycle callbacks themselves arrive on the main thread, so a caller that wants consistent ordering should register from the main thread. `getMainHandler` is already there for anyone who needs to hop over. I document this in the method comment instead of posting through the handler. Posting would delay the replay past a pause that might arrive in between, which would then be delivered in the wrong order.

I set the flag in `onActivityResumed` before the callbacks are dispatched, and clear it in `onActivityPaused` before session tracking and dispatch. A callback that queries the state from inside its own handler then sees the state it is being told about. One case stays as it is today. A callback that adds or removes a listener from inside `onEmulationActivityPaused` or `onEmulationActivityResumed` still modifies the list while it is being iterated. This change does not make that any worse, and it is not what this change is about.

Worked through, the earlier scenario looks like this. The emulation activity is created, so the reference points at it and the flag is false. It is resumed, so the flag is true, and so far only the previously registered callbacks have been notified. Now a helper registers with the flag set to true. It is appended, and because `emulationActivityResumed` is true and `getEmulationActivity()` returns the live activity, it immediately receives `onEmulationActivityResumed(thatActivity)`. When the user leaves, it receives `onEmulationActivityPaused(thatActivity)` and the pair is balanced. If the same helper registers with the flag false, or through the old one-argument method, it receives nothing at registration and only the later pause, exactly as the current code behaves. If it registers with the flag true while the activity is paused, the flag is false and nothing is replayed. The first event is the next real resume.

Nothing outside the class has to change. `MyApp` overrides `onActivityDestroyed` and calls `super.onActivityDestroyed(activity)` first, so the flag is still cleared for it. That subclass probably does not override pause or resume, but that should be checked. If it did and skipped the super call, the flag would never be set. The interface comment currently says it receives events for the emulation activity only. I extend it to mention the optional replay at registration, so that the one place a reader looks for the callback contract tells the whole story.

A test should pin down several things. Registering through the one-argument form while resumed produces no immediate call. Registering with replay while resumed produces exactly one `onEmulationActivityResumed` with the current activity. Registering with replay while paused produces none. Pausing or destroying an older emulation instance after a newer one has resumed leaves `isEmulationActivityResumed()` true. Destroying the current instance makes it false and makes a later replaying registration silent.

@@ -62,11 +62,40 @@
      * null.
      */
     private WeakReference<T> emulationActivityWeakReference;
+    /**
+     * True while the emulation activity held by emulationActivityWeakReference has been resumed and
+     * not paused since. Cleared together with the reference when that activity is destroyed.
+     */
+    private boolean emulationActivityResumed;
+
     public void addEmulationActivityLifecycleCallback(EmulationLifecycleCallback callback) {
+        addEmulationActivityLifecycleCallback(callback, false);
+    }
+
+    /**
+     * Registers callback like the one-argument form. With notifyIfResumed true and the emulation
+     * activity currently resumed, callback.onEmulationActivityResumed is called once right away, on
+     * the calling thread, so a listener registered late does not wait for the next resume. Register
+     * from the main thread to keep this in order with the lifecycle events.
+     */
+    public void addEmulationActivityLifecycleCallback(EmulationLifecycleCallback callback, boolean notifyIfResumed) {
         if (emulationActivityLifecycleCallbackList == null) {
             emulationActivityLifecycleCallbackList = new ArrayList<>();
         }
         emulationActivityLifecycleCallbackList.add(callback);
+        if (notifyIfResumed && emulationActivityResumed) {
+            T activity = getEmulationActivity();
+            if (activity != null) {
+                callback.onEmulationActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether the current emulation activity has been resumed and not paused or destroyed since.
+     */
+    public boolean isEmulationActivityResumed() {
+        return emulationActivityResumed;
     }
 
     public T getEmulationActivity() {
@@ -111,6 +140,7 @@
             // emulation activity after a newer one was created keeps the newer reference.
             if (this.emulationActivityWeakReference != null && this.emulationActivityWeakReference.get() == activity) {
                 this.emulationActivityWeakReference.clear();
+                this.emulationActivityResumed = false;
             }
         } else {
             Logger.debug("忽略的onActivityDestroyed:" + activity.getClass().getCanonicalName());
@@ -135,6 +165,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (isEmulationActivity(activity)) {
+            // Only the current emulation activity changes the resumed state, so a late pause of an
+            // older instance does not hide that a newer one is resumed.
+            if (activity == getEmulationActivity()) {
+                emulationActivityResumed = false;
+            }
             // Session tracking pauses and resumes only while isFeatureEnabled is true.
             if (EmulatorSettingsManager.isFeatureEnabled()) {
                 SessionTracker.getInstance().onPause();
@@ -150,6 +185,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isEmulationActivity(activity)) {
+            if (activity == getEmulationActivity()) {
+                emulationActivityResumed = true;
+            }
             if (EmulatorSettingsManager.isFeatureEnabled()) {
                 SessionTracker.getInstance().onResume();
             }
@@ -225,7 +263,8 @@
 
     /**
      * Receives events for the emulation activity only; pauses and resumes of other activities are
-     * not forwarded.
+     * not forwarded. A callback registered with notifyIfResumed true also receives one
+     * onEmulationActivityResumed at registration when the emulation activity is already resumed.
      */
     public interface EmulationLifecycleCallback {
         void onEmulationActivityResumed(Activity activity);
